The date dialog's onCreate mixes view wiring with a long run of picker setup. Working out the starting day, styling the wheels and selecting the day all sit inline in one method. onClick also starts with an inline try/catch that turns the wheels into a Date. The two-argument constructor repeats the assignments of the four-argument one. The dialog should read as a short sequence of named steps, and each step's comment should sit with the step it describes. Behaviour must not change: the same start date, the same picker styling and range, the same Date handed to listeners, and the same Const.LastDate updates.

Right now onCreate does everything itself. It finds the four views and applies the two optional labels, each through its own copy of the same "apply unless TextUtil.isEmpty" check. It wires the click listeners and sizes the window. Then it spends about twenty lines on the picker. It builds a Calendar and sets it to Const.LastDate or to a new Date through an if/else. It constructs a DatePicker from the context cast to Activity, applies eight styling and range calls, pulls year, month plus one and day back out of the Calendar, selects them, and disables reset while wheeling. Only after all of that does it add the content view to date_l. The method is long mostly because several unrelated decisions share one body.

onClick has the same problem on a smaller scale. Before the switch it creates a fallback Date, joins the three selected strings from the picker, parses them with dateFormat and logs a ParseException through PrintUtils. Reading the switch means getting past that plumbing first. The field comments are also tied to these locations: one says onClick does the joining, and the other says onCreate casts the context.

The constructors repeat themselves too. The two-argument one calls super with R.style.MyDialog and assigns context and listener, which is exactly what the four-argument one does before it assigns the labels. The first constructor cannot join them, because it calls super(context) without the theme. Chaining it would change its look, so it stays as it is.

My plan is to give each decision a name. A small applyLabel(TextView, String) helper replaces the two copies of the label check. The comment about the layout's own text moves onto that helper, where it now applies to both labels at once. A startCalendar() helper returns a Calendar set to Const.LastDate when that is non-null and to a new Date otherwise. A conditional expression inside setTime replaces the if/else. A createPicker(Calendar) helper builds, styles and selects the picker and returns it, and onCreate assigns the result to the picker field. In onClick, a readSelectedDate() helper holds the join, the parse and the fallback.

I considered a narrower change that only moves the picker styling into a method and keeps the start-date logic and the selection inline. That leaves onCreate still doing calendar arithmetic next to view lookups, and the Calendar.MONTH comment stays far from the call it explains. Handing createPicker the start Calendar keeps the one-based month conversion next to setSelectedItem, so the comment explaining it still sits on the line it talks about.

The call order inside createPicker matters, and I keep it exactly as it is: text colour, label colour, divider colour, cancel on touch outside, use weight, top padding, range end, range start, selected item, reset-while-wheel. Range end still comes before range start, and selection still comes after both. The picker library may clamp the selection against the range, so moving setSelectedItem earlier could change what gets selected. One difference is that the field is now assigned after configuration rather than before. Nothing in the configuration calls back into this dialog, so nothing can observe the field while it is still unset.

In onClick I considered computing the date only for the two text buttons, since the close icon never uses it. That would change one observable detail. Today a click on guanbi still runs the parse, and if parsing fails, PrintUtils prints a stack trace. To keep even that side effect, rq is still computed first on every click, and only the body moves into readSelectedDate. The switch keeps its three cases, keeps writing Const.LastDate for the two text buttons only, and keeps passing MyDialog_SelectDate.this to the listener.

readSelectedDate returns the parsed value from inside the try, and in the catch it logs and returns a new Date. Today the fallback Date is created before the parse. In the new version it is created only on failure, a few microseconds later. That is no difference any listener could rely on. The promise stays the same: listeners never get null. The comment explaining the midnight-in-default-time-zone result and the non-null fallback moves onto the helper's Javadoc.

Chaining the two-argument constructor to the four-argument one with null labels leaves mLeftText and mRightText null, which is what they are today when that constructor runs. applyLabel therefore asks TextUtil.isEmpty about null in both versions. That probably reports empty, so the layout text stays, exactly as before. The dialog's callers build it with a context and an anonymous DialogClickListener, which is the two-argument form. They compile unchanged and get the same themed dialog.

Two worked examples. Suppose Const.LastDate is null and today is 15 March 2024. The old onCreate sets the Calendar to now, reads YEAR 2024, MONTH 2 and DAY_OF_MONTH 15, and calls setSelectedItem(2024, 3, 15). startCalendar takes the new-Date branch of the conditional, and createPicker calls setSelectedItem(2024, 3, 15), identical. Now suppose the user moves the wheels to 7 January 2025 and taps queding_text. The picker probably reports "2025", "01" and "07". Both versions join them to "20250107", parse midnight of 7 January 2025, store that in Const.LastDate and pass it to onLeftBtnClick. Reopening the dialog then starts at 2025, 1, 7 through either path.

Edge cases to keep in mind. When Const.LastDate lies outside the 2016 to 2030 range, the selection call still comes after both range calls, so the library's handling of it is unchanged. If the context is not an Activity, the ClassCastException still happens during onCreate, now one frame deeper inside createPicker. setLeftAndRight keeps setting text unconditionally. Routing it through applyLabel would stop it from clearing a label to an empty string, so I leave it alone.

Beyond the code moves, two field comments need mending. The dateFormat comment should say readSelectedDate joins the values, and the context comment should say createPicker performs the cast. Otherwise both would point at methods that no longer do those things. The class header's summary of onCreate and onClick stays accurate at its level of detail.

A test worth writing, probably as an instrumented one since the picker needs an Activity, would set Const.LastDate to a known day and open the dialog. It would check the picker's selected year, month and day, then tap each text button and assert the Date handed to the listener and the new Const.LastDate. A second case would leave Const.LastDate null and expect today's date. A third would tap guanbi and assert that Const.LastDate is untouched.

@@ -36,7 +36,7 @@
 public class MyDialog_SelectDate extends Dialog implements View.OnClickListener {
 
     /**
-     * Must be an Activity, since onCreate casts it to build the DatePicker.
+     * Must be an Activity, since createPicker casts it to build the DatePicker.
      */
     private Context context;
     private DialogClickListener listener;
@@ -45,7 +45,7 @@
     private DatePicker picker;
     private LinearLayout date_l;
     /**
-     * Parses the year, month and day that onClick joins from the picker.
+     * Parses the year, month and day that readSelectedDate joins from the picker.
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat(
             "yyyyMMdd");
@@ -61,9 +61,7 @@
     }
 
     public MyDialog_SelectDate(Context context, DialogClickListener listener) {
-        super(context, R.style.MyDialog);
-        this.context = context;
-        this.listener = listener;
+        this(context, listener, null, null);
     }
 
     /**
@@ -87,14 +85,8 @@
         quxiao_text= (TextView) findViewById(R.id.quxiao_text);
         guanbi = (ImageView) findViewById(R.id.guanbi);
 
-        // A label is applied only when TextUtil.isEmpty rejects it; otherwise the layout's own
-        // text stays.
-        if (!TextUtil.isEmpty(mLeftText)) {
-            queding_text.setText(mLeftText);
-        }
-        if (!TextUtil.isEmpty(mRightText)) {
-            quxiao_text.setText(mRightText);
-        }
+        applyLabel(queding_text, mLeftText);
+        applyLabel(quxiao_text, mRightText);
 
         queding_text.setOnClickListener(this);
         quxiao_text.setOnClickListener(this);
@@ -102,29 +94,7 @@
 
         initDialog(context);
 
-        Calendar  calendar = Calendar.getInstance();
-        if(Const.LastDate != null) {
-            calendar.setTime(Const.LastDate);
-        }
-        else {
-            calendar.setTime(new Date());
-        }
-        picker = new DatePicker((Activity) context);
-        picker.setTextColor(Color.parseColor("#333333"));
-        picker.setLabelTextColor(Color.parseColor("#333333"));
-        picker.setDividerColor(Color.parseColor("#f8f8f8"));
-        picker.setCanceledOnTouchOutside(true);
-        picker.setUseWeight(true);
-        picker.setTopPadding(ConvertUtils.toPx(context, 10));
-        picker.setRangeEnd(2030, 12, 31);
-        picker.setRangeStart(2016, 1, 1);
-        int year = calendar.get(Calendar.YEAR);
-        // Calendar.MONTH counts from zero while the picker takes 1 to 12, so March is read as 2
-        // and passed as 3.
-        int month = calendar.get(Calendar.MONTH)+1;
-        int day = calendar.get(Calendar.DAY_OF_MONTH);
-        picker.setSelectedItem(year, month, day);
-        picker.setResetWhileWheel(false);
+        picker = createPicker(startCalendar());
         // Only the picker's content view is added to date_l, and the picker itself is never shown,
         // so it works as an embedded widget.
         View pickerView = picker.getContentView();
@@ -148,6 +118,46 @@
     }
 
     /**
+     * A label is applied only when TextUtil.isEmpty rejects it; otherwise the layout's own text
+     * stays.
+     */
+    private void applyLabel(TextView view, String label) {
+        if (!TextUtil.isEmpty(label)) {
+            view.setText(label);
+        }
+    }
+
+    /**
+     * Starts from the date last confirmed through Const.LastDate, or from today if none is set.
+     */
+    private Calendar startCalendar() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(Const.LastDate != null ? Const.LastDate : new Date());
+        return calendar;
+    }
+
+    /**
+     * Builds the wheel picker styled for this dialog and selects the day held by start.
+     */
+    private DatePicker createPicker(Calendar start) {
+        DatePicker datePicker = new DatePicker((Activity) context);
+        datePicker.setTextColor(Color.parseColor("#333333"));
+        datePicker.setLabelTextColor(Color.parseColor("#333333"));
+        datePicker.setDividerColor(Color.parseColor("#f8f8f8"));
+        datePicker.setCanceledOnTouchOutside(true);
+        datePicker.setUseWeight(true);
+        datePicker.setTopPadding(ConvertUtils.toPx(context, 10));
+        datePicker.setRangeEnd(2030, 12, 31);
+        datePicker.setRangeStart(2016, 1, 1);
+        // Calendar.MONTH counts from zero while the picker takes 1 to 12, so March is read as 2
+        // and passed as 3.
+        datePicker.setSelectedItem(start.get(Calendar.YEAR), start.get(Calendar.MONTH) + 1,
+                start.get(Calendar.DAY_OF_MONTH));
+        datePicker.setResetWhileWheel(false);
+        return datePicker;
+    }
+
+    /**
      * Works only after onCreate, because the two text views are looked up there and are null
      * before it.
      */
@@ -170,17 +180,7 @@
 
     @Override
     public void onClick(View v) {
-        // Defaults to the current time, so listeners still get a non-null Date if parsing the
-        // picker text fails below.
-        Date rq = new Date();
-        try {
-            // The joined text is parsed with yyyyMMdd, so the resulting Date sits at midnight in
-            // the default time zone.
-            String mrq = picker.getSelectedYear()+picker.getSelectedMonth()+picker.getSelectedDay();
-            rq =dateFormat.parse(mrq);
-        } catch (ParseException e) {
-            PrintUtils.printStackTrace(e);
-        }
+        Date rq = readSelectedDate();
 
         switch (v.getId()) {
             case R.id.queding_text:
@@ -198,4 +198,19 @@
         }
 
     }
+
+    /**
+     * Joins the selected year, month and day and parses them with yyyyMMdd, so the resulting
+     * Date sits at midnight in the default time zone. Falls back to the current time if parsing
+     * fails, so listeners still get a non-null Date.
+     */
+    private Date readSelectedDate() {
+        try {
+            String mrq = picker.getSelectedYear()+picker.getSelectedMonth()+picker.getSelectedDay();
+            return dateFormat.parse(mrq);
+        } catch (ParseException e) {
+            PrintUtils.printStackTrace(e);
+            return new Date();
+        }
+    }
 }
